The list reports the start and end of a drag and the scroll updates, but nothing tells JS when a fling begins after the finger lifts or when the list finally comes to rest. So onMomentumScrollBegin and onMomentumScrollEnd never fire on the JS side, and screens cannot reliably act once scrolling has settled, for example to snap, record the final position or resume paused work. The list should report momentum begin when a drag turns into a fling, and momentum end when that fling stops for any reason. Programmatic smooth scrolls should report no momentum.

Today the scroll listener added in initialize has an onScrollStateChanged override that only calls super, so scroll state transitions are ignored. Scroll events reach JS from three places. onInterceptTouchEvent sends BEGIN_DRAG with zero velocity when RecyclerView decides to intercept. onScrollChanged sends SCROLL whenever scrollDispatchHelper allows it. onTouchEvent sends END_DRAG on ACTION_UP while isDragging is set. After END_DRAG, super.onTouchEvent runs and RecyclerView may start a fling. The list keeps moving and SCROLL events keep arriving, but JS never hears that momentum started or stopped.

ScrollEventType already has MOMENTUM_BEGIN and MOMENTUM_END, which the RN scroll view uses for these two moments. The natural trigger on this side is RecyclerView's own scroll state, which is exactly what the empty onScrollStateChanged receives. A drag that ends in a fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. When the fling runs out, the state moves to SCROLL_STATE_IDLE. A touch that catches the fling moves it back to DRAGGING.

The catch is that SETTLING alone does not mean a fling. smoothScrollToPositionWithOptions hands a LinearSmoothScroller to the layout manager, and that also puts the list in SETTLING, but straight from IDLE. RN's own scroll view does not report momentum for programmatic scrolls, and a JS handler that snaps on momentum end would fight a scroll it started itself. So I need the previous state. The listener is handed only the new state, so I keep a lastScrollState field, initialised to SCROLL_STATE_IDLE and updated on every transition. MOMENTUM_BEGIN is sent only when the new state is SETTLING and the previous one was DRAGGING.

I also considered starting momentum from onTouchEvent, right after super.onTouchEvent returns on ACTION_UP, by checking whether the state is SETTLING. That would work for the begin side, but the end still has to come from a state transition. Having both ends decided in one place, driven by the same callback, is simpler to reason about. A second flag, isFlinging, pairs the events the way isDragging pairs BEGIN_DRAG and END_DRAG. It is set when MOMENTUM_BEGIN is sent and cleared when MOMENTUM_END is sent. Any transition to a state other than SETTLING while isFlinging is true sends MOMENTUM_END.

That single "leaving SETTLING" rule covers all the ways a fling can stop. Coming to rest is SETTLING to IDLE. A finger landing on a moving list is SETTLING to DRAGGING. In that case RecyclerView changes the state inside super.onInterceptTouchEvent, before my code sends BEGIN_DRAG, so JS gets MOMENTUM_END followed by BEGIN_DRAG, which is the right order. A jump with scrollToPosition probably stops the running scroll through stopScroll, which also ends in IDLE. Detaching the view probably stops the scroll the same way. None of these need special handling.

For the velocity of MOMENTUM_BEGIN I use velocityHelper. onTouchEvent calls calculateVelocity before super.onTouchEvent, and the state change to SETTLING happens inside that super call on ACTION_UP. So at that moment velocityHelper still holds the values END_DRAG was sent with, and momentum begins at the speed the drag ended at. MOMENTUM_END reports zero velocity, since the motion has stopped.

With two more event types the dispatch code would appear five times. Each copy repeats the delegate and context null checks and the same ten ScrollEvent.obtain arguments. Only the type and the two velocities differ between them. So I fold them into one private dispatchScrollEvent(type, xVelocity, yVelocity) method. It keeps the existing nested null checks, so events are still dropped without a delegate or context. It sends the same arguments as today: x offset 0, computeVerticalScrollOffset for y, getWidth as content width, computeVerticalScrollRange as content height, and getWidth and getHeight for the viewport.

BEGIN_DRAG still passes 0 and 0. SCROLL still passes scrollDispatchHelper's fling velocities. END_DRAG still passes velocityHelper's. None of the existing events changes in content or order. The javadoc on onInterceptTouchEvent and the comment in onScrollChanged about the offset stay true, because the helper computes the values exactly as before. The state logic lives in a separate handleScrollStateChange method on the view, and the anonymous listener just forwards newState to it. That keeps the fields next to the code that uses them.

Take a quick flick as an example. The finger goes down, a move makes RecyclerView intercept, and the state becomes DRAGGING. Nothing is sent for that transition, because isFlinging is false and the new state is not SETTLING. BEGIN_DRAG follows. On ACTION_UP, END_DRAG is sent. The fling in super.onTouchEvent then moves the state to SETTLING from DRAGGING, so MOMENTUM_BEGIN goes out with the same velocities. SCROLL events follow. When the list stops, the state becomes IDLE and MOMENTUM_END goes out with zero velocity. Today the same gesture produces only BEGIN_DRAG, END_DRAG and the SCROLL events.

A slow release is the second example. If the lift velocity is under RecyclerView's minimum fling velocity, no fling starts and the state goes from DRAGGING straight to IDLE. The first branch does not match because the new state is not SETTLING, and the second does not match because isFlinging is false. Nothing extra is sent, so the sequence stays BEGIN_DRAG then END_DRAG, exactly as today. A call to smoothScrollToPosition goes from IDLE to SETTLING and back to IDLE, and it also sends no momentum events.

One guard against a repeated begin is cheap: MOMENTUM_BEGIN is sent only when isFlinging is false. setScrollState should already filter repeated identical states, so this mostly documents the pairing rule.

The comment after the END_DRAG dispatch says super runs afterwards so RecyclerView still scrolls and flings. I extend it to say a fling started there sends MOMENTUM_BEGIN after END_DRAG, so the ordering is stated where it is decided. The class header comment lists the events the view sends, so it has to mention momentum begin and end around a fling. I also add a short javadoc on smoothScrollToPositionWithOptions saying it sends no momentum events, since that is a deliberate choice a reader might otherwise take for an oversight.

The existing view-manager test sends ACTION_DOWN at y 700, then a move to 600 that must be intercepted, then moves of 100 px every 10 ms and ACTION_UP at 250. That is fast enough that RecyclerView probably flings, so the event stream it collects probably gains MOMENTUM_BEGIN right after END_DRAG. If it inspects the exact dispatched sequence, that needs checking. A test should pin three things. After a fast drag, MOMENTUM_BEGIN follows END_DRAG with END_DRAG's velocities. After stopScroll or a new touch during the fling, exactly one MOMENTUM_END is sent, before the next BEGIN_DRAG. A smoothScrollToPosition call sends no momentum events at all.

@@ -2,7 +2,8 @@
  * Vertical list whose items are React-rendered views held by an RCTRecyclerViewAdapter, laid out
  * by a LinearLayoutManager set in initialize. It sends events to JS through the delegate's
  * ReactContext, tagged with the delegate's view tag: load-more at the bottom, drag begin and end,
- * scroll updates, and changes in the visible item range. With no delegate or context these events
+ * momentum begin and end around a fling that follows a drag, scroll updates, and changes in the
+ * visible item range. With no delegate or context these events
  * are dropped. Layout requests are followed by one posted manual layout pass, and the scroll
  * methods take ScrollOptions to align the target item or set smooth-scroll speed.
  */
@@ -75,6 +76,16 @@
      * after a BEGIN_DRAG.
      */
     private boolean isDragging;
+    /**
+     * Last state passed to the scroll listener, so a SETTLING that follows DRAGGING (a fling) can
+     * be told apart from one entered from IDLE (a smooth scroll).
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when MOMENTUM_BEGIN is sent and cleared when MOMENTUM_END is sent, so every
+     * MOMENTUM_END comes after a MOMENTUM_BEGIN.
+     */
+    private boolean isFlinging;
 
     // 首个和最后可见的位置
     private int firstVisiblePosition,lastVisiblePosition;
@@ -114,6 +125,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                handleScrollStateChange(newState);
             }
 
             // The bottom is reached when the visible extent plus the scroll offset covers the
@@ -195,24 +207,7 @@
             // 拦截到滑动时通知RN层开始拖动
             NativeGestureUtil.notifyNativeGestureStarted(this, e);
             isDragging = true;
-            if (reactViewDelegate != null) {
-                ReactContext reactContext = reactViewDelegate.getReactContext();
-                if (reactContext != null) {
-                    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                            .dispatchEvent(ScrollEvent.obtain(
-                                    reactViewDelegate.getViewTag(),
-                                    ScrollEventType.BEGIN_DRAG,
-                                    0,
-                                    computeVerticalScrollOffset(),
-                                    0,
-                                    0,
-                                    getWidth(),
-                                    computeVerticalScrollRange(),
-                                    getWidth(),
-                                    getHeight()
-                            ));
-                }
-            }
+            dispatchScrollEvent(ScrollEventType.BEGIN_DRAG, 0, 0);
             return true;
         }
         return false;
@@ -227,24 +222,10 @@
         // list's position is tracked by its layout manager rather than by the view's own scroll
         // values.
         if (scrollDispatchHelper.onScrollChanged(l, t)) {
-            if (reactViewDelegate != null) {
-                ReactContext reactContext = reactViewDelegate.getReactContext();
-                if (reactContext != null) {
-                    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                            .dispatchEvent(ScrollEvent.obtain(
-                                    reactViewDelegate.getViewTag(),
-                                    ScrollEventType.SCROLL,
-                                    0,
-                                    computeVerticalScrollOffset(),
-                                    scrollDispatchHelper.getXFlingVelocity(),
-                                    scrollDispatchHelper.getYFlingVelocity(),
-                                    getWidth(),
-                                    computeVerticalScrollRange(),
-                                    getWidth(),
-                                    getHeight()
-                            ));
-                }
-            }
+            dispatchScrollEvent(
+                    ScrollEventType.SCROLL,
+                    scrollDispatchHelper.getXFlingVelocity(),
+                    scrollDispatchHelper.getYFlingVelocity());
         }
 
 
@@ -277,30 +258,59 @@
         // ACTION_MASK drops the pointer-index bits, so only the kind of action is compared.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && isDragging) {
             isDragging = false;
-
-
-            if (reactViewDelegate != null) {
-                ReactContext reactContext = reactViewDelegate.getReactContext();
-                if (reactContext != null) {
-                    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                            .dispatchEvent(ScrollEvent.obtain(
-                                    reactViewDelegate.getViewTag(),
-                                    ScrollEventType.END_DRAG,
-                                    0,
-                                    computeVerticalScrollOffset(),
-                                    velocityHelper.getXVelocity(),
-                                    velocityHelper.getYVelocity(),
-                                    getWidth(),
-                                    computeVerticalScrollRange(),
-                                    getWidth(),
-                                    getHeight()
-                            ));
-                }
-            }
+            dispatchScrollEvent(ScrollEventType.END_DRAG, velocityHelper.getXVelocity(), velocityHelper.getYVelocity());
         }
         // super runs after the event is sent, so RecyclerView still scrolls and flings on this
-        // touch.
+        // touch, and a fling it starts here sends MOMENTUM_BEGIN after END_DRAG.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A fling starts when the list goes from DRAGGING to SETTLING, which happens when the finger
+     * is lifted fast enough; its MOMENTUM_BEGIN carries the velocities END_DRAG was sent with,
+     * since velocityHelper was last updated by that up event. A SETTLING entered from IDLE comes
+     * from a smooth scroll and sends nothing. The fling ends whenever the list leaves SETTLING:
+     * coming to rest, a new drag catching it, or anything that stops the scroll. A caught fling
+     * sends MOMENTUM_END before the BEGIN_DRAG of the new drag.
+     */
+    private void handleScrollStateChange(int newState) {
+        int previousState = lastScrollState;
+        lastScrollState = newState;
+        if (newState == SCROLL_STATE_SETTLING && previousState == SCROLL_STATE_DRAGGING) {
+            if (!isFlinging) {
+                isFlinging = true;
+                dispatchScrollEvent(ScrollEventType.MOMENTUM_BEGIN, velocityHelper.getXVelocity(), velocityHelper.getYVelocity());
+            }
+        } else if (newState != SCROLL_STATE_SETTLING && isFlinging) {
+            isFlinging = false;
+            dispatchScrollEvent(ScrollEventType.MOMENTUM_END, 0, 0);
+        }
+    }
+
+    /**
+     * Sends a scroll event of the given type with the current vertical offset and range. The x
+     * offset is always 0 and the view width is reported as the content width, since the list
+     * scrolls only vertically. Nothing is sent without a delegate or context.
+     */
+    private void dispatchScrollEvent(ScrollEventType type, float xVelocity, float yVelocity) {
+        if (reactViewDelegate != null) {
+            ReactContext reactContext = reactViewDelegate.getReactContext();
+            if (reactContext != null) {
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
+                        .dispatchEvent(ScrollEvent.obtain(
+                                reactViewDelegate.getViewTag(),
+                                type,
+                                0,
+                                computeVerticalScrollOffset(),
+                                xVelocity,
+                                yVelocity,
+                                getWidth(),
+                                computeVerticalScrollRange(),
+                                getWidth(),
+                                getHeight()
+                        ));
+            }
+        }
     }
 
     @Override
@@ -392,6 +402,10 @@
         smoothScrollToPositionWithOptions(position, new ScrollOptions());
     }
 
+    /**
+     * The smooth scroll moves the list from IDLE to SETTLING, not from DRAGGING, so it sends no
+     * momentum events.
+     */
     public void smoothScrollToPositionWithOptions(final int position, final ScrollOptions options) {
         SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
 
